Every request to bring a row to the top of the tree is animated today. scrollToPosition always scrolls smoothly, whether it is given a row index or a node, and a row below the visible range also needs a second aligning step. A screen that opens at a known node, or goes back to an earlier place, makes the user watch the list travel there. Let callers choose an immediate jump instead, both as a setting for the whole view and for a single request. Existing callers must keep the smooth behaviour without changing anything.

TreeView overrides scrollToPosition(n: Int), which on a plain RecyclerView moves the list without animation, and turns it into a smooth scroll. For a row below the visible range this takes two steps, as the class comment says: smoothScrollToPosition starts the movement, and onScrollChanged aligns the row's top once the row is attached. The node variant ends in a call to the index variant, so it behaves the same way. The override leaves no way to ask this view for an immediate move.

The animation suits a tap that leads the user to a nearby row. It is a poor fit when a screen opens at a known node, because the user then watches rows go past that do not matter. A caller could use the layout manager directly, but that would bypass scrollItemIndex and isItemMove. If an earlier smooth scroll were still waiting for its alignment step, that step could then move the list again after the jump.

I want two levels of choice. isSmoothScroll is a property that starts as true and sets the default for the view. An overload with a smooth argument, for both the index and the node, decides one request. The property alone would force a caller to switch it off and on again around one jump. The argument alone would not reach code that only calls the inherited one-argument method. The one-argument methods simply pass isSmoothScroll on, so there is a single implementation of each variant.

For the jump itself, super.scrollToPosition(n) is the obvious candidate, but it only guarantees that the row becomes visible. A row below the range would normally land at the bottom edge, while the smooth path aims for the top. linearLayoutManager.scrollToPositionWithOffset(n, 0) asks for the top directly and needs no follow-up once the row is attached. Near the end of the list the row may stop lower, because there is not enough content beneath it, and scrolling by a distance has the same limit.

The jump also has to cancel whatever came before it. I clear isItemMove first, so that onScrollChanged does not start the alignment step of an earlier request when the new layout reports its scroll. Then I call stopScroll, because a smooth scroll that is still running would otherwise carry the list away from the requested row. scrollItemIndex is still recorded before the two paths separate, so it names the latest target in either mode.

Take rows 15 to 24 on screen and a request for row 40. Under the present code the list animates down until row 40 is attached and is then aligned in a second movement. With smooth set to false, scrollItemIndex becomes 40, isItemMove becomes false, and the next layout pass starts with row 40 at offset 0. With smooth set to true, or with no argument and the default property, the same request continues into the existing code that reads firstItem and lastItem.

One detail still has to be checked. scrollToPositionWithOffset measures from the row's decorated edge and respects the view's top padding, while the aligning step works with the row's own top. The two positions agree if the view has no top padding and the divider reserves no space above a row, which is probably the case here. For a node, the existing guards stay in front of both modes: an empty adapter or a negative index leaves the list where it is. Screens such as AppCleanScanActivity, which look up a TreeView by id, keep the animation because the property defaults to true.

A test should lay out a tree that is longer than the view, jump to a row below the range, run another layout pass, and check that this row is the first visible one and that isItemMove is false. A second case should start a smooth scroll to one distant row, jump to a different row before it finishes, and check that the list stays at the second row. A third should set isSmoothScroll to false and confirm that both one-argument variants jump.

@@ -5,7 +5,8 @@
  * to the adapter. A TreeViewAdapter must be set through setAdapter first; until then the stored
  * adapter is null and most calls do nothing. Scrolling to a row below the visible range takes two
  * steps: smoothScrollToPosition starts the scroll, and onScrollChanged aligns the row's top once
- * it is attached.
+ * it is attached. This applies to smooth scrolls only. A jump, chosen through isSmoothScroll or the
+ * smooth argument of scrollToPosition, puts the row at the top in the next layout pass.
  */
 package com.jalvonex.clean.adapter
 
@@ -42,6 +43,11 @@
      * 定位条目
      */
     var scrollItemIndex = 0
+    /**
+     * 是否平滑滚动. Used by the scrollToPosition variants that take no smooth argument. When false,
+     * they jump to the row without animation. A change affects later calls only.
+     */
+    var isSmoothScroll = true
     /**
      * 条目是否能被选中
      */
@@ -195,8 +201,27 @@
         }
     }
 
+    /**
+     * Brings row n to the top, animated or not depending on isSmoothScroll.
+     */
     override fun scrollToPosition(n: Int) {
+        scrollToPosition(n, isSmoothScroll)
+    }
+
+    /**
+     * Brings row n to the top. With smooth false the list jumps there without animation, whatever
+     * isSmoothScroll says.
+     */
+    fun scrollToPosition(n: Int, smooth: Boolean) {
         scrollItemIndex = n
+        if (!smooth) {
+            // An earlier smooth scroll may still be running or waiting for onScrollChanged to
+            // align its row. Both are cancelled so that they cannot move the list after the jump.
+            isItemMove = false
+            stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(n, 0)
+            return
+        }
         val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
         val lastItem = linearLayoutManager.findLastVisibleItemPosition()
         // The first branch covers targets at or above the first visible row. The middle branch
@@ -249,7 +274,17 @@
         return null
     }
 
+    /**
+     * Brings the node's row to the top, animated or not depending on isSmoothScroll.
+     */
     fun scrollToPosition(treeNode: TreeNode) {
+        scrollToPosition(treeNode, isSmoothScroll)
+    }
+
+    /**
+     * Brings the node's row to the top. With smooth false the list jumps there without animation.
+     */
+    fun scrollToPosition(treeNode: TreeNode, smooth: Boolean) {
         adapter?.apply {
             // An empty adapter or a node with no position leaves the scroll unchanged.
             if (itemCount > 0) {
@@ -257,7 +292,7 @@
                 if (index < 0) {
                     return
                 }
-                scrollToPosition(index)
+                scrollToPosition(index, smooth)
             }
         }
     }
